Confirming an order on the checkout screen is a blind step today. Tapping submit opens a dialog with a fixed question and the two buttons, and nothing in it says what is being ordered. The confirmation should also list the shipping date, the contract and the payment type as the checkout screen currently shows them. It should leave out the contract or the payment type when that section is hidden, and any value that is blank. A closed contract should stand out in red there too. This lets users catch a wrong choice before the order goes out.

Apart from the closed contract alert, the confirmation is the last point where the user can stop an order, because the positive button in showMakeOrderDialog calls presenter.makeOrder. Its message is the fixed resource R.string.make_order_message, passed straight to setMessage. Whatever date, contract and payment type are selected, the dialog reads exactly the same, so it asks for agreement without saying to what.

The screen already has everything the dialog needs. The chosen values sit in tvShippingDate, tvContract and tvPaymentType, so I do not need a new presenter call or a wider view interface. I prefer to read the labels when the dialog is built. The fragment is a passive view, and the text on the labels is by definition what the user believes they are ordering.

The alternative is to remember each value in its own field as the presenter pushes it in. That creates a second copy of state that already exists on screen, and every method that writes a label would have to keep the copy current. One forgotten writer would make the dialog disagree with the screen, which is worse than having no summary. Reading the labels rules out that mismatch at the moment the dialog opens.

Reading the labels has one consequence that I accept on purpose. If a label holds an error text instead of a real value, the confirmation repeats that error text. Submit is probably disabled in that state, but if it is not, an error under the shipping date heading is a useful warning. Filtering such texts out would hide the problem at the moment when it matters most.

The closed state of a contract is the exception, because it is not part of the label text. setContractName receives isClosed and turns it only into a text colour. Reading that colour back from tvContract would be fragile, since other code can recolour the label; disabling the contract picker does so, as far as I know. I therefore keep the flag in a private field, isContractClosed, and set it in setContractName before the colour is chosen. The existing comment there says that closed contracts are red in two places, so it has to mention the confirmation as well.

The contract and the payment type each belong to a group that can be hidden. A hidden group probably means that the choice does not apply to this order, and its label may still hold an old or default text. I add those two rows only when the visibility of contractGroup or paymentGroup equals View.VISIBLE. That comparison gives the right answer whether hiding makes the group GONE or INVISIBLE. The shipping date has no such condition in the summary.

For the layout, I put a bold title on one line and the value on the line below, with a blank line before each title. A "title: value" form would need either a new string resource or punctuation hard-coded in Kotlin, and hard-coded punctuation goes wrong if a title already ends in a colon or a language uses a different convention. The titles are the existing resources shipping_date, contract and payment_type, so the change stays within this one file.

The present code passes a resource ID to setMessage, which loads the text with any styling it has. Once I build the message myself, getString would drop such styling, so I start the SpannableStringBuilder from getText instead. The question therefore still comes first and looks as it does today, with the choices below it. The dialog title, both buttons and what they do stay untouched.

Take an open contract as the first example. Suppose the labels read "12 May", "Contract 7" and "Cash", both groups are visible, and setContractName was last called with isClosed false. Under the present lines the dialog shows only the text of make_order_message. Under the new lines that text is followed by three blocks: the shipping date title over "12 May", the contract title over "Contract 7", and the payment type title over "Cash". No value has a colour span, because the colour passed for the contract is null.

Now suppose the contract is "Contract 9", isClosed is true and paymentGroup is hidden. The present dialog is again identical to the one in the first example. The new one shows the question, the date block and the contract block, with "Contract 9" in R.color.red and no payment block at all. The red value matches what setContractName does to the label, so the user meets the same signal in both places.

A blank label is the remaining edge case. If tvShippingDate has an empty text, a bold title with nothing under it would look like a rendering fault. appendChoice therefore returns before it appends anything when the value is null or blank. If every row is skipped, the message is just the original question, so the worst case is the dialog as it is today.

The span ranges need some care. appendChoice notes the builder's length before it appends the title and again before it appends the value, and it uses the new length as the end of each span. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later does not extend an earlier span, so bold cannot leak into a value and red cannot leak into the payment block that follows the contract. I use setSpan rather than the append overload that takes a span, because that overload needs API level 21 and I would have to check the minimum SDK first.

The summary is a snapshot taken when the dialog opens. If the presenter changed a label while the dialog was showing, the text would not follow. I think that is acceptable, because the dialog covers the screen and the user cannot open a picker behind it. Live updates would mean holding a reference to the dialog, which is a lot of machinery for an unlikely case.

A test should set the three labels, open the confirmation and check that the question and all three values appear in the order date, contract, payment type. It should then hide each group in turn and check that only that row disappears, and clear the date to check that its title disappears too. A closed contract should yield a ForegroundColorSpan covering exactly the contract value, and an open one should yield none. Finally, confirming should still call presenter.makeOrder once, and cancelling should not call it.

@@ -3,13 +3,19 @@
  * state in through the view methods: progress, labels, enabled flags, group visibility, cart and
  * errors. User taps on the date, contract, payment and submit controls go back to the presenter.
  * Selection dialogs report the chosen item's list position, which is also its radio button ID.
- * Placing an order always goes through a confirmation dialog first. injectDependencies must set
+ * Placing an order always goes through a confirmation dialog first, which repeats the shipping
+ * date, contract and payment type shown on the screen. injectDependencies must set
  * clientComponent before Moxy calls providePresenter. The binding can only be used once the
  * fragment's view exists.
  */
 package gb.cydatra.pro.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +54,11 @@
      * Binds lazily through requireView, so any access before onCreateView returns a view throws.
      */
     private val binding by viewBinding(BindingFactory())
+    /**
+     * The closed flag last passed to setContractName, kept for the order confirmation. The label's
+     * colour cannot stand in for it, because disableContract overwrites that colour.
+     */
+    private var isContractClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,7 +254,9 @@
     }
 
     override fun setContractName(name: String, isClosed: Boolean) {
-        // Closed contracts are shown in red, both here and in the picker list.
+        isContractClosed = isClosed
+        // Closed contracts are shown in red here, in the picker list and in the order
+        // confirmation.
         val textColor = if (isClosed) {
             R.color.red
         } else {
@@ -332,12 +345,13 @@
 
     /**
      * The only path from the submit button to presenter.makeOrder; cancelling leaves the order
-     * untouched.
+     * untouched. The message lists the current choices, so the user can check them before
+     * confirming.
      */
     override fun showMakeOrderDialog() {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.make_order_title)
-            .setMessage(R.string.make_order_message)
+            .setMessage(buildOrderSummary())
             .setPositiveButton(R.string.perform) { dialog, _ ->
                 dialog.dismiss()
                 presenter.makeOrder()
@@ -405,6 +419,67 @@
         }
     }
 
+    /**
+     * Builds the confirmation message: the question first, then the shipping date, contract and
+     * payment type exactly as their labels show them at this moment.
+     */
+    private fun buildOrderSummary(): CharSequence {
+        // getText keeps any styling of the resource, which getString would drop.
+        val summary = SpannableStringBuilder(getText(R.string.make_order_message))
+        appendChoice(summary, getString(R.string.shipping_date), binding.tvShippingDate.text)
+        // The label of a hidden group may hold an old text, so only visible groups are listed.
+        if (binding.contractGroup.visibility == View.VISIBLE) {
+            val contractColor = if (isContractClosed) {
+                ContextCompat.getColor(requireContext(), R.color.red)
+            } else {
+                null
+            }
+            appendChoice(
+                summary,
+                getString(R.string.contract),
+                binding.tvContract.text,
+                contractColor
+            )
+        }
+        if (binding.paymentGroup.visibility == View.VISIBLE) {
+            appendChoice(summary, getString(R.string.payment_type), binding.tvPaymentType.text)
+        }
+        return summary
+    }
+
+    /**
+     * Appends a bold title with the value on the line below it. A blank value adds nothing, so no
+     * title is left standing alone.
+     */
+    private fun appendChoice(
+        summary: SpannableStringBuilder, title: String, value: CharSequence?,
+        valueColor: Int? = null
+    ) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        summary.append("\n\n")
+        val titleStart = summary.length
+        summary.append(title)
+        summary.setSpan(
+            StyleSpan(Typeface.BOLD),
+            titleStart,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        summary.append("\n")
+        val valueStart = summary.length
+        summary.append(value)
+        if (valueColor != null) {
+            summary.setSpan(
+                ForegroundColorSpan(valueColor),
+                valueStart,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun getScreenTitle(): String = getString(R.string.make_order_title)
 
     companion object {
